On the purchase options screen, the row a shopper taps is marked as selected, but the choice is only known as a row number in the current list. When the options are loaded again, that number can belong to a different product, and when the screen is rebuilt, for example after a rotation, the choice is not carried over at all. The selection should follow the product the shopper picked, through reloads and rebuilds, whenever that product is still offered. If nothing was picked, or the product is gone, the screen should behave as it does today.

The tap handler tells the adapter which row is chosen by calling setChecked with the position, and that is the only record of the choice. The fragment keeps nothing itself: its fields hold the adapter, the views, the product id and the purchase type. Everything the screen knows about the shopper's pick is therefore one index inside one adapter object.

That index is fragile in two ways. First, onLoadFinished replaces the adapter's contents through updateData and stops there, so after a second delivery nothing reconciles the old index with the new rows. Second, when the fragment is rebuilt by the platform, a tap made on the earlier instance has left no trace in saved state, because this class writes nothing there about it.

The root cause is the same in both cases: a position is only meaningful for the list it was taken from. What survives a reload is the product's identity, and the rows already offer it through getProductId, which the tap handler can read from the very item it fetches. So I want the fragment to remember the product id of the tapped row and to turn it back into a position each time a list arrives.

I keep the position next to the id rather than dropping it. I cannot assume that every row has a distinct product id; a combination might probably share one with another row. If two rows carry the same id, a plain first-match search could move the mark from the second to the first even when the list has not changed at all. Checking the old position first and searching only when it no longer fits avoids that.

The obvious alternative is to save the position alone and call setChecked with it again. That is shorter and would handle a rotation with an identical list, but it would confidently mark the wrong product as soon as the order changes. Another option is to move the memory into the adapter. The fragment is the better home, since it receives the saved state from the platform and outlives any single adapter it builds.

Take a list with product ids 10, 11 and 12, where the shopper taps 12 at position 2. A later load brings 10, 12, 11. Today the fragment has only ever told the adapter about position 2, and it says nothing more after the load, although position 2 is now product 11. With the new behaviour the row at position 2 is compared with the remembered 12, does not match, and the search finds 12 at position 1, so setChecked receives 1.

Now take the same tap followed by a rotation with an unchanged list. Today the new instance calls setChecked only when somebody taps again. With the change, the id 12 and the position 2 are written to the saved state, read back in onCreate, and confirmed against the delivered rows, so setChecked receives 2 without another tap.

Where the state is read back matters. onActivityCreated calls initLoader, and if a loader with a finished result has been kept across the configuration change, the platform can deliver that result from inside that call. The remembered values have to be in place before then. Reading them in onCreate guarantees that order, and it also keeps them available if the fragment is saved again before its view is ever built.

In onLoadFinished the restoring step has to come after updateData, for two reasons. The search must run over the new rows, and if the adapter resets its own mark while taking new data, which I would still want to check, the restored choice should be the last word. For counting rows I use getCount, which any adapter handed to a list view must provide, and for reading them the getItem call the tap handler already makes.

A product that has disappeared needs a deliberate answer. If the next list is only 10 and 11, position 2 is out of range, the search finds nothing, and setChecked is not called, so the adapter is left exactly as updateData leaves it. I do not want to pick a substitute row on the shopper's behalf. I also do not forget the id at that point: a loader may deliver more than one result, and a later one can bring the product back.

The case where nobody has tapped anything must stay untouched. The remembered id is then null, the lookup ends immediately with AdapterView.INVALID_POSITION, and onLoadFinished does no more than hand over the list. The same path covers a tapped row whose product id is null or empty, because such an id cannot identify anything and matching on it could mark an unrelated row. Nothing is written to the saved state in the null case either, so reading it back gives the same starting values.

For the tap itself, the only addition is recording the id and position right after the item is fetched. The mark is still set first, and the intent, its action and its extras are not involved, so the details screen is launched with the same data as before. PurcharserActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields have their own initial values and nothing has to be passed in.

One thing outside this class deserves a check. The restored choice reaches the shopper after a rotation only if the hosting activity lets the platform bring back the existing fragment instead of always putting a fresh one in its place. If it does the latter, the saved values go to an instance nobody sees, and only the reload half of the benefit remains. I would also confirm that setChecked merely moves the mark and refreshes the rows, since it can now be called without a tap.

Tests should pin down the position handed to the adapter rather than how the rows look. The useful cases are the reordered list giving 1, the unchanged list after a save and restore giving 2, the shortened list giving no call, and a first load without any tap giving no call. I would add one with two rows sharing an id where the second is tapped, expecting the mark to stay on the second. A last case should drop the product in one delivery and return it in the next, to show that the choice is kept in between.

@@ -4,7 +4,8 @@
  * onActivityCreated starts the loader, and onCreateLoader hands that id to a PurcharserLoader. The
  * loader reports progress to the loading view, and its result list is passed straight to the
  * adapter. On a tap, the adapter's phone entry and the tapped row decide which extras
- * ProductDetailsActivity receives.
+ * ProductDetailsActivity receives. The tapped product is also remembered, in the saved instance
+ * state too, and its row is checked again each time a list is loaded.
  */
 package com.xiaomi.shop.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,45 @@
 	 */
 	private static final int PURCHARSER_LOADER = 0;
 	private static final int DEFAULT_CONSUMPTION = 1;
+	/**
+	 * Saved instance state keys for the row the user tapped last.
+	 */
+	private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private PurcharserAdapter mAdapter;
 	private BaseListView mListView;
 	private EmptyLoadingView mLoadingView;
     private String mProductId;
     private String mPurcharserType;
+    // Product id and position of the row tapped last; the id is null until a row is tapped.
+    private String mSelectedProductId;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initLoader in onActivityCreated may deliver a kept result at once.
+        if (savedInstanceState != null) {
+            mSelectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(PURCHARSER_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedProductId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, mSelectedProductId);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
     
 	@Override
@@ -78,6 +108,7 @@
 			Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
 			intent.setAction("com.xiaomi.shop.action_show_combo");
 			PurcharserInfo info = mAdapter.getItem(position);
+			rememberSelection(info, position);
 			Bundle bundle = new Bundle();
 			//初始化手机数据
 			PurcharserInfo mobile = mAdapter.getMobile();
@@ -115,6 +146,55 @@
             PurcharserLoader.Result data) {
         // Replaces the whole adapter list with the loaded one; the result is not checked for null.
         mAdapter.updateData(data.mPurcharserInfos);
+        // Must follow updateData, since the tapped product is looked up in the new rows.
+        restoreSelection();
+	}
+
+	/**
+	 * Keeps the tapped product, so that its row can be found again in a list loaded later.
+	 */
+	private void rememberSelection(PurcharserInfo info, int position) {
+		mSelectedProductId = info.getProductId();
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Checks the row of the remembered product. When the product is not in the list, the adapter
+	 * is left alone and the product stays remembered for the next load.
+	 */
+	private void restoreSelection() {
+		int position = findSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			mSelectedPosition = position;
+			mAdapter.setChecked(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered product, or INVALID_POSITION when no row was tapped
+	 * or the product is not in the list. The old position is tried first, so the choice does not
+	 * jump between rows that share a product id.
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(mSelectedProductId)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = mAdapter.getCount();
+		if (mSelectedPosition >= 0 && mSelectedPosition < count
+				&& isSelectedProduct(mSelectedPosition)) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSelectedProduct(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelectedProduct(int position) {
+		PurcharserInfo info = mAdapter.getItem(position);
+		return info != null && mSelectedProductId.equals(info.getProductId());
 	}
 
 	@Override
